The promo code screen runs two server calls, the offers list fetch and the coupon apply, and they share one loading spinner. When both are running at once, for example when the user taps apply while the list is still loading, whichever answers first hides the spinner even though the other is still waiting. The screen then looks idle and invites a second tap on apply. The spinner should stay up for as long as any of the screen's calls is still running, and go away when the last one ends. When an applied coupon closes the screen, the spinner should go away at once.

Today each of the two calls brackets itself with the spinner without regard to the other. `callGetAllPromocodeOffersApi` calls `view.showLoading()` at the top of its try block. Each callback that finds the view attached then calls `view.hideLoading()`, and so does the offline catch. `callApplyCouponApi` does exactly the same. Nothing ties the two together, so the spinner's visibility depends only on the last show or hide that happened to run.

Take a concrete sequence. The screen starts the offers fetch, and the spinner shows. Before the list arrives the user types a code and taps apply. `showLoading` runs a second time. Then the offers answer arrives first. Its `onSuccess` calls `hideLoading`, and the spinner disappears while the coupon request is still in flight. The user sees an idle screen, may tap apply again and send a second `CouponRequest`, and sees no sign that anything is pending until the first apply answers. The reverse order has the same problem: an apply rejection hides the spinner while the list is still loading. As a side effect, `showLoading` is called twice for what is really one busy period. If the view builds a fresh dialog each time, that probably leaves one dialog orphaned.

The fix I want is a count of calls that have started and not yet ended, kept in the presenter. Starting a call increments it and shows the spinner only on the step from zero to one. Ending a call decrements it and hides the spinner only on the step from one to zero. That makes the spinner mean "some request of this screen is running", which is what the header comment and the two methods already assume it means.

I considered simpler options that the code itself suggests. One is to block `callApplyCouponApi` while the offers fetch runs. That refuses a reasonable action. Another is to stop calling `hideLoading` in the offers callbacks and let the apply call own the spinner. But the offers fetch usually runs alone, and then nothing would hide it. Only a count handles both calls alone and both together. The count stays inside the presenter because the view contract probably only exposes `showLoading` and `hideLoading`, and the change needs nothing more from the view.

The count has to drop on every way a call can end. That covers `onSuccess`, `onFailed` and the `NotConnectedToInternetException` catch, where the client builder throws before anything is enqueued. The start stays inside the try block, where `showLoading` sits today, so a throw from `RetroClient.getOkHttpClient` is caught after the call was counted, and the catch counts it as ended.

One detail matters in the callbacks. Today they return early when `isViewAttached()` is false, before touching the spinner. If the count were decremented after that check, a late answer arriving after detach would leave the count stuck above zero. So the decrement goes first in each callback, ahead of the attach check. Only the actual `view.hideLoading()` is guarded by `isViewAttached()`. Because the presenter is created per activity, with the activity passing itself in, a stuck count would mostly matter for a presenter that outlives its view. Even so, keeping the bookkeeping independent of the view is the honest version. Ending with no counted call is a no-op, so a stray extra end cannot push the count negative or cause a redundant hide.

Closing the screen needs special treatment. On a successful apply with a non-null `getCouponResult()`, the presenter calls `finishActivityAndPassResult`. If the offers fetch is still pending at that moment, the count would stay at one and the spinner would stay up over a finishing activity. That is the situation in which a dialog leaks its window. So just before finishing, the presenter drops the whole count to zero and hides the spinner if anything was still counted. If the apply was the only call running, its own decrement has already hidden the spinner, and this step does nothing. When the orphaned offers answer arrives later, its decrement finds the count at zero and does nothing.

The rejected-input path in `callApplyCouponApi` returns before the try block, so it never counts a call and never touches the spinner, as today. The success-with-null-result path now only ends its own call. If the offers fetch is still running, the spinner stays up for it, and the comment there has to say so. The offers catch comment talks about `showLoading` having run and the spinner being hidden there, and it needs the same correction. The file header says both calls hide the spinner in each attached callback and in the offline catch. That is no longer the rule, so it gets rewritten to describe the shared spinner.

Threading looks safe with a plain int. Both entry points are called from the activity. Retrofit's callbacks on Android are delivered on the main thread by default, and `RemoteCallback` probably keeps that. So every read and write of the count happens on one thread, and no synchronisation is needed. That is still something to confirm in `RemoteCallback`.

Two worked cases, with the offers fetch started first and the apply started before it answers. Under the present code, the offers answer calls `hideLoading` and the spinner is gone while the apply is pending. The apply answer calls `hideLoading` again. `showLoading` ran twice. Under the new code, the first start takes the count from zero to one and shows the spinner. The second start takes it to two and shows nothing. The offers answer takes it to one, and the list appears with the spinner still up. The apply answer takes it to zero and hides the spinner once. Now swap the order of answers with a successful coupon. The apply answer takes the count from two to one. Closing the screen resets it to zero and hides the spinner. The later offers answer finds zero and leaves it alone.

A single call alone behaves exactly as before. One `showLoading` is followed by one `hideLoading`, in the same callbacks and the same catch, and the messages shown stay the same. Nothing changes in `requestHomeScreen` or in the CleverTap events. The same `couponRequest` is still captured and logged with the same properties.

A test should drive the presenter with a fake view and a way to complete the two enqueued calls by hand. It should pin down four things. Two starts give one `showLoading`. The first end gives no `hideLoading`. The second end gives exactly one. A thrown `NotConnectedToInternetException` returns the count to where it was. Another case should finish the apply successfully while the offers call is pending and check that `hideLoading` ran before `finishActivityAndPassResult`, and that the later offers answer causes no further hide. A last case should detach the view, deliver both answers, and check that a fresh start afterwards shows the spinner again. That proves the count came back to zero.

@@ -2,9 +2,11 @@
  * Runs the promo code screen's two server calls and turns their answers into view updates.
  * callGetAllPromocodeOffersApi fetches the campaign list and shows either the list or the
  * no-offers layout. callApplyCouponApi posts a CouponRequest; when a result comes back, it reports
- * the outcome to CleverTap and asks the view to finish with it. Both calls show the loading
- * spinner first and hide it in each callback that finds the view attached, and in the offline
- * catch. requestHomeScreen restarts the app at HomeActivity.
+ * the outcome to CleverTap and asks the view to finish with it. The two calls share one loading
+ * spinner: it appears when the first of them starts and goes away only when the last one has
+ * answered, failed or hit the offline catch, so one call ending never hides it while the other
+ * still runs. A coupon that closes the screen clears it at once. requestHomeScreen restarts the
+ * app at HomeActivity.
  */
 package com.dallavel.mutterfly.activities.promocodescreen;
 
@@ -37,12 +39,56 @@
         super(applicationContext);
     }
 
+    /**
+     * Server calls of this screen that have started and not yet ended. Callbacks arrive on the
+     * main thread, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a call as started and shows the spinner unless another call already shows it.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a call as ended and hides the spinner when no call is left. The count drops even
+     * when the view is gone, so a late answer cannot keep it above zero. Ending with nothing
+     * counted does nothing.
+     */
+    private void stopLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every running call and hides the spinner, for when the screen is about to close.
+     */
+    private void clearLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests = 0;
+        if (isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
 
 
     @Override
     public void callGetAllPromocodeOffersApi() {
         try {
-            view.showLoading();
+            startLoading();
             // The client is built on each call. A missing connection surfaces as
             // NotConnectedToInternetException inside this try block and is handled in the catch,
             // not through onFailed.
@@ -51,10 +97,11 @@
                     .enqueue(new RemoteCallback<PromocodeResponse>() {
                         @Override
                         public void onSuccess(PromocodeResponse response) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            view.hideLoading();
+                            // The call has ended whether or not the view is still there.
+                            stopLoading();
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             // An error flag shows the server's message. Otherwise a null or empty
                             // coupon list falls through to the no-offers layout.
                             if (!response.isError()){
@@ -72,10 +119,10 @@
 
                         @Override
                         public void onFailed(Throwable t) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            view.hideLoading();
+                            stopLoading();
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             view.showLongMessage(t.getMessage());
                         }
 
@@ -85,8 +132,9 @@
 
                     });
         } catch (RetroClient.NotConnectedToInternetException e) {
-            // showLoading already ran, so the spinner is hidden here and the user is told why.
-            view.hideLoading();
+            // startLoading already counted this call, so it ends here and the user is told why.
+            // The spinner stays up if the other call is still running.
+            stopLoading();
             view.showMessage("No internet connection");
             e.printStackTrace();
         }
@@ -106,22 +154,26 @@
         // amount that were actually sent.
         CouponRequest couponRequest= new CouponRequest(couponCode,startDate,endDate,amount,type);
         try {
-            view.showLoading();
+            startLoading();
             RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context))
                     .doApplyCouponApiCall(couponRequest)
                     .enqueue(new RemoteCallback<CouponResponse>() {
                         @Override
                         public void onSuccess(CouponResponse response) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            view.hideLoading();
+                            stopLoading();
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             if (!response.isError()){
-                                // A success with a null result only hides the spinner: no message
-                                // appears, no event is logged and the screen stays open.
+                                // A success with a null result only ends this call: the spinner
+                                // stays if the offers list is still loading, no message appears,
+                                // no event is logged and the screen stays open.
                                 if(response.getCouponResult()!=null ){
                                     view.showMessage(response.getMessage());
                                     logClevertabEvent(true,couponRequest,response.getCouponResult(),"");
+                                    // The screen closes here, so the spinner goes away even if
+                                    // the offers list is still loading.
+                                    clearLoading();
                                     view.finishActivityAndPassResult(response.getCouponResult());
                                 }
                             }else{
@@ -136,10 +188,10 @@
 
                         @Override
                         public void onFailed(Throwable t) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            view.hideLoading();
+                            stopLoading();
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             // Transport failures, like the offline catch below, log no CleverTap
                             // event; only server answers are logged.
                             view.showLongMessage(t.getMessage());
@@ -150,7 +202,7 @@
 
                     });
         } catch (RetroClient.NotConnectedToInternetException e) {
-            view.hideLoading();
+            stopLoading();
             view.showMessage("No internet connection");
             e.printStackTrace();
         }
